When a radio control in a form has a bad value in a boolean flag, the tab index or one of its three display settings, the conversion failure surfaces as whatever the converter throws. Nothing says which attribute was at fault or what it contained, so a broken document is slow to diagnose. Such a failure should be an IllegalArgumentException that names the attribute, quotes the rejected text, says what was expected and keeps the original failure as its cause. Values that convert today must give the same results, and plain text attributes must stay unrestricted.

Reading a radio control turns nine attributes from text into something else: five flags through LongConverter.toBoolean, the tab index through LongConverter.toUInt32, and the visual effect, image position and image alignment through their own map classes. Each conversion sits directly in its switch case, takes xmlReader.getValue() and assigns the result to a field. If a converter throws, the exception leaves the loop exactly as the converter made it.

That is the cause of the poor message. The converter only receives a string, so the most it can say is that the string is wrong. The name of the attribute is known one level up, in attributeName, and nothing there adds it. With five flags going through the same toBoolean call, even a stack trace helps only if its line number can be matched to the right source. The person holding the broken document needs the attribute name and the offending text, and both are at hand at the moment of failure.

I want each conversion to go through a small private method that takes the attribute name and the value, calls the same converter as now, and turns a RuntimeException into an IllegalArgumentException. A shared method builds the message, so the wording is the same for all nine attributes. The separate methods earn their place because the useful end of the message differs: a flag expects true or false, the tab index expects a whole number from 0 to 4294967295, and each display setting expects a known value of its own kind.

The obvious alternative is one try block around the whole loop or the whole switch. I decide against it because it would also catch failures of the reader itself, from moving to the next attribute or fetching its value, and report them as bad attribute values. In the form I choose, xmlReader.getValue() is evaluated as an argument before the helper starts, so a reader failure still passes through untouched. Only the converter call is inside the try.

I catch RuntimeException rather than something narrower because these lines do not establish which type each converter throws, and there are four different classes involved. Guessing NumberFormatException for the tab index might be right and still miss the map classes. The breadth is harmless when the try body is a single conversion, and the original exception travels along as the cause, so no detail is lost. What does change is the type that comes out on top. A form element builds its radios with new RadioElement(reader), so the new type would pass up through there; whether anything further up catches a specific converter exception still has to be checked.

Take form:tab-index with the text 12px. Under the present lines toUInt32 receives 12px and most likely throws, and its own message is all that arrives. With the new lines the same call fails in the same way, but what leaves is: Invalid value "12px" for attribute form:tab-index of radio control: expected a whole number from 0 to 4294967295. The converter's exception is underneath it as the cause.

A good value behaves as before. The text 5 gives a tab index of 5 in both cases, and the mask with 0xffffffffl moves along with the conversion, so 4294967295 still ends up as that positive long even if the converter hands back a negative int. A flag such as form:printable with false still sets the field to false through the same toBoolean call.

I deliberately add no checks of my own. If a converter is lenient and maps some odd text to a default instead of throwing, that document loads today and must go on loading. Rejecting it here would be a change of accepted input, not a better message. Text attributes such as the label, title and value are not converted at all, so they have nothing to fail on and stay out of this. I also consider putting the control's id in the message, but attributes arrive in document order and the id may not have been read yet, so it would be there only some of the time.

The state after a failure does not get worse. Today an exception skips the moveToElement call after the loop and leaves the reader on the attribute, and that remains so. The reading constructor does not complete either, so no half-filled control reaches the caller. The class comment describes how reading works, so it should mention this failure too.

A test should feed each of the nine attributes a text its converter rejects and check the exception type, the attribute name, the quoted text and a non-null cause. Finding such a text for every converter is the first step, since some may turn out to be lenient. Beside that I want a radio with valid values in all nine, including tab index 4294967295, and one whose label is 12px, to pin down that ordinary reading is unaffected.

@@ -4,7 +4,9 @@
  * and event-listeners children. parseContent reads the attributes first, then parses the two known
  * children into fields and skips any other child. writeElement emits each optional attribute only
  * when it differs from its initDefaults value, passes id and value to the writer with no check,
- * and writes properties under the "form" prefix before event-listeners under "office".
+ * and writes properties under the "form" prefix before event-listeners under "office". A flag,
+ * tab index or display setting that cannot be converted while reading fails with an
+ * IllegalArgumentException that names the attribute and quotes its value.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -128,25 +130,25 @@
 					this.bind = xmlReader.getValue();
 					break;
 				case 6:
-					this.currentSelected = LongConverter.toBoolean(xmlReader.getValue());
+					this.currentSelected = parseFlagValue(attributeName, xmlReader.getValue());
 					break;
 				case 7:
-					this.disabled = LongConverter.toBoolean(xmlReader.getValue());
+					this.disabled = parseFlagValue(attributeName, xmlReader.getValue());
 					break;
 				case 8:
 					this.label = xmlReader.getValue();
 					break;
 				case 9:
-					this.printable = LongConverter.toBoolean(xmlReader.getValue());
+					this.printable = parseFlagValue(attributeName, xmlReader.getValue());
 					break;
 				case 10:
-					this.selected = LongConverter.toBoolean(xmlReader.getValue());
+					this.selected = parseFlagValue(attributeName, xmlReader.getValue());
 					break;
 				case 11:
-					this.tabIndex = LongConverter.toUInt32(xmlReader.getValue()) & 0xffffffffl;
+					this.tabIndex = parseTabIndexValue(attributeName, xmlReader.getValue());
 					break;
 				case 12:
-					this.tabStop = LongConverter.toBoolean(xmlReader.getValue());
+					this.tabStop = parseFlagValue(attributeName, xmlReader.getValue());
 					break;
 				case 13:
 					this.title = xmlReader.getValue();
@@ -158,13 +160,13 @@
 					this.dataField = xmlReader.getValue();
 					break;
 				case 16:
-					this.visualEffect = AppearanceMap.parse(xmlReader.getValue());
+					this.visualEffect = parseVisualEffectValue(attributeName, xmlReader.getValue());
 					break;
 				case 17:
-					this.imagePosition = AlignmentPositionMap.parse(xmlReader.getValue());
+					this.imagePosition = parseImagePositionValue(attributeName, xmlReader.getValue());
 					break;
 				case 18:
-					this.imageAlign = TextAlignmentMap.parse(xmlReader.getValue());
+					this.imageAlign = parseImageAlignValue(attributeName, xmlReader.getValue());
 					break;
 				// Unknown attributes, and any that land on the child-name indices 0 or 1, are
 				// ignored and leave their fields at the defaults.
@@ -174,6 +176,52 @@
 
 		}
 		xmlReader.moveToElement();
+	}
+
+	private static boolean parseFlagValue(String attributeName, String value) {
+		try {
+			return LongConverter.toBoolean(value);
+		} catch (RuntimeException e) {
+			throw invalidValue(attributeName, value, "true or false", e);
+		}
+	}
+
+	private static long parseTabIndexValue(String attributeName, String value) {
+		try {
+			return LongConverter.toUInt32(value) & 0xffffffffl;
+		} catch (RuntimeException e) {
+			throw invalidValue(attributeName, value, "a whole number from 0 to 4294967295", e);
+		}
+	}
+
+	private static int parseVisualEffectValue(String attributeName, String value) {
+		try {
+			return AppearanceMap.parse(value);
+		} catch (RuntimeException e) {
+			throw invalidValue(attributeName, value, "a known visual effect", e);
+		}
+	}
+
+	private static int parseImagePositionValue(String attributeName, String value) {
+		try {
+			return AlignmentPositionMap.parse(value);
+		} catch (RuntimeException e) {
+			throw invalidValue(attributeName, value, "a known image position", e);
+		}
+	}
+
+	private static int parseImageAlignValue(String attributeName, String value) {
+		try {
+			return TextAlignmentMap.parse(value);
+		} catch (RuntimeException e) {
+			throw invalidValue(attributeName, value, "a known image alignment", e);
+		}
+	}
+
+	private static IllegalArgumentException invalidValue(String attributeName, String value, String expected,
+			RuntimeException cause) {
+		return new IllegalArgumentException("Invalid value \"" + value + "\" for attribute " + attributeName
+				+ " of radio control: expected " + expected, cause);
 	}
 
 	public RadioElement(XmlReader xmlReader) {
